The phone-number registration screen does not survive being rebuilt by the system. When the user rotates the device, or returns after the app process was killed in the background, the screen is torn down and created again. Today this counts as a brand-new visit. The open events are reported a second time, and the shared input cache is wiped as if the user had left. The typed phone number, the SMS code and the agreement tick can come back empty. A rebuild should behave like the same visit: no repeated open events, no wiped cache, and the user's inputs intact.

`initVariable` does several things on every creation. It builds the input groups and fills the phone, code and agreement checkbox from `VariableStatusCache`. It also fires open events. If `isFirstIn()` holds, it always sends `sdk_first_smsregister_all`, and it sends `sdk_first_smsregister_single` only while `UnionCode.VariableCode.sIsFirstOpenSmsRegister` is still false. Otherwise it sends the matching `sdk_second_...` pair. `onDestroy` calls `VariableStatusCache.getInstance().clear()` whenever `mNeedResetCache` is still true. That flag is only cleared by `saveCache`, which runs only when the user switches to one-key registration or to login.

None of this tells a fresh open apart from a rebuild. A configuration change such as a rotation destroys the activity while the user is still on the same screen. `mNeedResetCache` is still true at that point, so `onDestroy` empties the whole cache. The new instance then runs `initVariable` again, so the `_all` open event goes out a second time for one visit.

After the process is killed in the background, the static flags in `UnionCode.VariableCode` start false again. The `_single` events would then also repeat. The in-memory `VariableStatusCache` is empty as well, so it has nothing left to restore from.

Here is a concrete case. A user who has opened this screen before types phone "13800000000" and code "123456", ticks the agreement, and rotates. Today the old instance's `onDestroy` clears the cache. The new instance fires `sdk_second_smsregister_all` again, and `sdk_second_smsregister_single` stays quiet only because its static flag survived in the same process. The new instance then fills the phone and code from the cleared cache, probably with empty values.

Whether the inputs reappear then depends entirely on the platform's own view-state restore. That only works if the edit texts and the checkbox inside `SmsViewGroup` and `EnterGameByRegisterView` have ids and keep saving enabled, which I cannot count on from this class. After a process kill in the same spot, both `_single` flags are false again, so the open events repeat in full.

What I want is for the activity to know whether it is being rebuilt from a saved instance state. When it is, it should report no open events, skip the cache wipe on a configuration change, and put the inputs back itself.

`initVariable` has no `Bundle` parameter. It is probably called from `BaseEditTextActivity.onCreate`. So I override `onCreate(Bundle)` in this class and record `savedInstanceState != null` in a new field `mRestoredFromState` before calling `super.onCreate`, so the value is already set when `initVariable` runs. I am assuming the base class does not declare `onCreate` final; that still has to be checked, but nothing here suggests it.

In `initVariable` the whole reporting block moves under `if (!mRestoredFromState)`. On a fresh creation the `isFirstIn()` branch and the static single-shot flags behave exactly as they do now.

I considered leaning on the static flags instead, but they do not help. They guard only the `_single` events, and they reset with the process. They cannot stop the `_all` events repeating on a rotation, and they cannot stop anything repeating after a process kill. A saved instance state is the one signal that covers both cases.

For the inputs I override `onSaveInstanceState` to store `getAccount()`, `getPassword()` and the checkbox's `isChecked()` under three private key constants. I also override `onRestoreInstanceState` to write them back through `mSmsViewGroup.setPhone`, `mSmsViewGroup.setSms` and `mEnterView.getChkAgreement().setChecked`. These are the same calls `initVariable` already uses with cached values.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. The bundle values therefore replace whatever `initVariable` pulled from the cache, which is the right priority: the values the user had on screen beat the cache. I call `super` first so that any view-level restore happens before mine and mine decides the result.

The phone and code are restored only when the stored string is non-null, because I do not know how the input group handles a null. The checkbox is set only when its key is present. The keys live only in the bundle the platform hands back to this activity. No server or saved file depends on them.

Could I simply call `saveCache` from `onSaveInstanceState`? That would clear `mNeedResetCache`. If the user then finished the screen normally, the cache would outlive it, which breaks the promise that leaving without switching clears it. It also would not survive a process kill, since the cache is in memory. The bundle covers both cases without touching that contract.

In `onDestroy` the condition becomes `mNeedResetCache && !isChangingConfigurations()`. `clear()` probably empties more than the register fields, likely including state the login screens rely on, and a rotation is not the user leaving the flow.

The new instance keeps `mNeedResetCache` at its default true. It will still clear the cache when it is finally finished without a switch. The switch paths through `saveCache` are unchanged, and so are the `finish()` then `saveCache()` ordering in `onTvChangeTypeClick` and the `onPause`/`onResume` visibility handling. The class header comment says the cache is cleared otherwise and that events are reported on creation, so I reword it to describe the recreation behaviour.

Back to the rotation example under the new code. The old instance saves "13800000000", "123456" and true into the bundle. Its `onDestroy` sees `isChangingConfigurations()` true and leaves the cache alone. The new instance sees a non-null bundle, reports nothing, and then shows the same phone, code and ticked box.

After a process kill, no open event fires and the three values come back from the bundle even though the cache is empty. A normal first open, with no bundle, still reports `sdk_first_smsregister_all` and, the first time in the process, `sdk_first_smsregister_single`, exactly as now.

A test should pin three things down. Recreating the activity through a configuration change emits none of the four event names and does not clear `VariableStatusCache`. The phone, code and checkbox read back identical after recreation, including when the cache was cleared in between. A plain finish without a switch still clears the cache.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone-number registration screen, built the same way as the SMS login screen. A
  * TelEditText and an SmsViewGroup provide the input fields, and an EnterGameByRegisterView holds
- * the agreement checkbox and the switch controls. On creation it reports first-open or later-open
- * events and restores the phone, code and checkbox state from VariableStatusCache. Switching to
- * one-key registration or to login calls saveCache, which clears mNeedResetCache so onDestroy
- * keeps those values; otherwise onDestroy clears the cache.
+ * the agreement checkbox and the switch controls. On a fresh creation it reports first-open or
+ * later-open events; a recreation from a saved instance state reports nothing. It restores the
+ * phone, code and checkbox state from VariableStatusCache, and after a recreation from the saved
+ * instance state. Switching to one-key registration or to login calls saveCache, which clears
+ * mNeedResetCache so onDestroy keeps those values; otherwise onDestroy clears the cache unless
+ * the activity is only being rebuilt for a configuration change.
  */
 package com.brareto.tianxie_ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,26 @@
      */
     private View mContent;
 
+    /**
+     * Keys of the inputs kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_PHONE = "sms_register_state_phone";
+    private static final String STATE_SMS = "sms_register_state_sms";
+    private static final String STATE_AGREEMENT = "sms_register_state_agreement";
+
+    /**
+     * True when the activity is rebuilt from a saved instance state, for example after a rotation
+     * or after the process was killed in the background. The open events are not reported again.
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initVariable.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initVariable() {
         setContentView(getResources().getIdentifier("brareto_activity_container", "layout", getPackageName()));
@@ -71,20 +94,23 @@
 
         mAccountManager = new AccountManager();
         mContext = this;
-        // The "_all" events fire on every creation. The "_single" events fire only while their
-        // static flags are false, because each flag stays set once set.
-        if (isFirstIn()) {
-            // 手机号码注册总次数
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_smsregister_all", this));
-            if (!UnionCode.VariableCode.sIsFirstOpenSmsRegister) {
-                UnionCode.VariableCode.sIsFirstOpenSmsRegister = true;
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_smsregister_single", this));
-            }
-        } else {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_smsregister_all", this));
-            if (!UnionCode.VariableCode.sIsFirstSecondOpenSmsRegister) {
-                UnionCode.VariableCode.sIsFirstSecondOpenSmsRegister = true;
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_smsregister_single", this));
+        // A recreation from a saved instance state is the same visit, so it reports nothing. On a
+        // fresh creation the "_all" events always fire, and the "_single" events fire only while
+        // their static flags are false, because each flag stays set once set.
+        if (!mRestoredFromState) {
+            if (isFirstIn()) {
+                // 手机号码注册总次数
+                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_smsregister_all", this));
+                if (!UnionCode.VariableCode.sIsFirstOpenSmsRegister) {
+                    UnionCode.VariableCode.sIsFirstOpenSmsRegister = true;
+                    ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_smsregister_single", this));
+                }
+            } else {
+                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_smsregister_all", this));
+                if (!UnionCode.VariableCode.sIsFirstSecondOpenSmsRegister) {
+                    UnionCode.VariableCode.sIsFirstSecondOpenSmsRegister = true;
+                    ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_smsregister_single", this));
+                }
             }
         }
 
@@ -120,6 +146,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         //添加到ActivityResult处理
         mEnterView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inputs in case the activity is recreated, including after the process was
+        // killed in the background, when VariableStatusCache no longer holds anything.
+        outState.putString(STATE_PHONE, getAccount());
+        outState.putString(STATE_SMS, getPassword());
+        outState.putBoolean(STATE_AGREEMENT, mEnterView.getChkAgreement().isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initVariable filled the inputs from VariableStatusCache, so the values the
+        // user had on screen win over the cached ones.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            mSmsViewGroup.setPhone(phone);
+        }
+        String sms = savedInstanceState.getString(STATE_SMS);
+        if (sms != null) {
+            mSmsViewGroup.setSms(sms);
+        }
+        if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+            mEnterView.getChkAgreement().setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        }
     }
 
     /**
@@ -225,8 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the clear only when no switch has saved the inputs.
-        if (mNeedResetCache) {
+        // Runs the clear only when no switch has saved the inputs and the activity is really
+        // leaving, not just being rebuilt for a configuration change such as a rotation.
+        if (mNeedResetCache && !isChangingConfigurations()) {
             //onPause后面可能接onDestroy，因此用一个变量值控制清空动作。
             VariableStatusCache.getInstance().clear();
         }
